List widgets that show several events look the same however narrow the user makes them. Date, name, remaining days and age all keep their place, so on a widget squeezed to two or three cells the name, the part people need most, has the least room. Such a widget should adapt to its width: drop the age first, then the date as well, and stop enlarging the first row once only name and remaining days are left. It should react as soon as it is resized. Widgets at their usual width, and one-row widgets, must look as they do today.

Each update goes through updateAppWidget, which asks getStyledWidget for a RemoteViews, passes it to fillWithContent and hands the result to the AppWidgetManager. The widget id is used only in that last call. Neither the styling step nor the filling step learns anything about the particular widget it draws for, so two widgets of the same kind at different widths get identical instructions.

The effect shows in the row loop. For every event the code writes a date, a name, the remaining days and an age. When there is more than one row, the date is VISIBLE from the second row on. The age is INVISIBLE for an event without a year and VISIBLE otherwise, and INVISIBLE still reserves the width. So a narrow widget keeps paying for four columns even where the age column has nothing to show. The first row is also drawn 2 sp larger than the rest, which makes its name the first to run out of space.

The platform already knows the width. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of the current width in dp. A global preference would be the other obvious route, since font size and avatar are read from settings. It fits badly, though: someone can have a wide and a narrow list on the home screen at once, and one switch cannot be right for both. A stored preference would also need a settings screen entry, while the width needs no action beyond the resize itself.

I use the minimum rather than the maximum width because the host reports a range covering both orientations, and one RemoteViews serves both. Designing for the smaller figure means portrait is never overfull. The cost is that landscape may hide a column it could have afforded, which I accept over building and keeping two sets of views in step.

Columns go in order of usefulness. A reminder list has to say who and how soon, so name and remaining days always stay. Age is the first to go and the date the second, because the remaining days already imply the date. I set the limits at 220 dp for the age and 160 dp for the date. The platform's usual sizing guidance of 70 dp per cell minus 30 puts four cells at 250, three at 180 and two at 110, so the limits fall between those sizes. A launcher with an unusually dense grid could report less than 220 for four cells, and such a widget loses its ages; at that real width I think this is the right result.

Hidden columns have to be GONE, not INVISIBLE, because the aim is to release the space. The existing INVISIBLE for events without a year stays where the age column is shown, since there it keeps the rows aligned. How much the name gains depends on the layout's widths or weights. The row views probably sit side by side in each row wrapper, so the name should take up the slack, but that deserves a look on a device.

One-row widgets must be left out. Their date view is deliberately INVISIBLE to keep its space, and the two-by-one widget, which probably uses a single row, sits at around 110 dp by default. Judged by width alone it would lose its age on the next update without anyone having resized it. So the narrow check first requires getEventAmountToDisplay to be greater than one, and everything else builds on that check.

A missing width needs equal care. If the host has not reported a size, the Bundle has no such key and getInt returns the default of 0 that I pass. Zero is below both limits, so a plain comparison would strip a freshly placed widget to two columns. I treat zero as unknown and keep the full row, which is exactly what is drawn now.

The first row's date follows its own rule. getStyledWidget shows it only when the avatar is switched off, and the row loop skips it when several rows are displayed. I keep that division: the styling step also hides it when the widget is very narrow, and the loop handles the later rows. Both places set a visibility on every update, in both directions, and that matters because a host may apply new instructions to views it already has. A widget that is widened again therefore gets its columns back.

Text size is currently decided in four almost identical loops, one per column, each repeating the first-row bonus. Making the bonus depend on width would mean repeating the condition four times. I compute the first row's size once and apply it to all four views of a row in a single loop. At normal widths every view receives the same size as before; only the order in which the sizes are set differs, and they go to separate views.

Take a widget of several rows with a stored font size of 1 and the avatar off. At 250 dp the present code gives the first row 16 sp and the others 14 sp, with dates and ages in place, and the new code does the same. At 140 dp the present code still produces exactly that. The new code sets the dates and ages to GONE and uses 14 sp in every row, leaving name and remaining days. At 200 dp only the ages go, and the first row keeps its 16 sp.

Adapting on the next regular update would not be enough, because the widget could stay wrong long after the user lets go of the handle. AppWidgetProvider offers onAppWidgetOptionsChanged for this moment, so I override it and redraw that one id through updateAppWidget. One-row widgets return early, since their appearance cannot change and a redraw would only repeat the event query. The redraw relies on the same settings and database access as onUpdate, so it probably needs no extra setup, though a resize in a freshly started process is worth trying.

The public surface stays compatible. WidgetManager calls updateAppWidget with a context, a manager and an id, and that signature does not change; the width is looked up inside, so its refreshes adapt as well. Widget2x1, Widget4x1 and Widget4x2 go on overriding only the row count and the layout. The two methods that gain a width parameter are private.

Tests should pin the edges. With several rows, 220 keeps the age and 219 drops it; 160 keeps the date and 159 drops it together with the larger first row. A width of 0 must match the full row, and a one-row widget at 110 must keep its age and its INVISIBLE date. A sequence of narrow then wide on the same id should end with every column back, with an event without a year still INVISIBLE in the age column, and with the first row's date shown only when the avatar is off.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -61,9 +62,16 @@
     private int[] widgetRowWrapper = new int[]{R.id.widget_row_wrapper_1, R.id.widget_row_wrapper_2, R.id.widget_row_wrapper_3, R.id.widget_row_wrapper_4, R.id.widget_row_wrapper_5, R.id.widget_row_wrapper_6, R.id.widget_row_wrapper_7, R.id.widget_row_wrapper_8};
     /**
      * Base text sizes in sp, indexed by the WIDGET_FONT_SIZE setting, so that setting must be 0, 1
-     * or 2. The first row gets 2 sp more than these.
+     * or 2. The first row gets 2 sp more than these, except on a very narrow widget.
      */
     private int[] fontSizeBase = new int[]{12, 14, 16};
+    /**
+     * Widths in dp below which a widget with several rows gives up columns, so that the names keep
+     * enough room. Below NARROW_WIDTH the age is dropped, below VERY_NARROW_WIDTH the date too. A
+     * widget of four cells is usually at least 250 dp wide, so it keeps all columns.
+     */
+    private static final int NARROW_WIDTH = 220; //dp
+    private static final int VERY_NARROW_WIDTH = 160; //dp
     private int[] dateFirstMarginTop = new int[]{6, 5, 4};
     /**
      * Font color string read from settings in getStyledWidget and read again by fillWithContent
@@ -103,9 +111,11 @@
     /**
      * Loads up to getEventAmountToDisplay events, honoring the VIP-only setting, and writes one
      * row per event into views. The views must come from getStyledWidget, because fontColor is
-     * read here.
-     */
-    private void fillWithContent(Context context, RemoteViews views) {
+     * read here. The widgetWidth in dp decides which columns are shown, see isNarrow and
+     * isVeryNarrow.
+     */
+    private void fillWithContent(Context context, RemoteViews views, int widgetWidth) {
+        int dateVisibility = isVeryNarrow(widgetWidth) ? View.GONE : View.VISIBLE;
         boolean showOnlyVipsOnWidget = SettingsManager.instance.getBPref(SettingsManager.Settings.ONLY_VIPS_ON_WIDGET, false);
         ArrayList<Event> events = EventDao.getEventsSortedFromDatabase(null,
                 getEventAmountToDisplay(), showOnlyVipsOnWidget);
@@ -146,16 +156,22 @@
             //Basic information regardless of first row or not
             views.setTextViewText(dateViews[i],
                     DateFormatHelper.formatDate(event.getNextDateOccurrence(), context.getString(R.string.birth_date_format_day_month_only_numbers)));
-            // In the one-row widget the date is hidden but keeps its space. In wider widgets row
-            // one keeps the visibility chosen in getStyledWidget.
+            // In the one-row widget the date is hidden but keeps its space. In widgets with more
+            // rows, row one keeps the visibility chosen in getStyledWidget, and the later rows
+            // lose the date if the widget is very narrow.
             if (i > 0 || getEventAmountToDisplay() == 1)
-                views.setViewVisibility(dateViews[i], (getEventAmountToDisplay() == 1) ? View.INVISIBLE : View.VISIBLE);
+                views.setViewVisibility(dateViews[i], (getEventAmountToDisplay() == 1) ? View.INVISIBLE : dateVisibility);
             views.setTextViewText(nameViews[i], event.getName());
             views.setTextViewText(daysViews[i], DateFormatHelper.getRemainingTimeString(context,
                     event.getRemainingDaysTillNextDateOccurrence(), true));
             views.setTextViewText(ageViews[i], "" + event.getNextBirthdayAge());
-            // INVISIBLE rather than GONE keeps the age column's width for events without a year.
-            views.setViewVisibility(ageViews[i], event.hasNoYear() ? View.INVISIBLE : View.VISIBLE);
+            if (isNarrow(widgetWidth)) {
+                // GONE hands the width of the age column over to the other columns.
+                views.setViewVisibility(ageViews[i], View.GONE);
+            } else {
+                // INVISIBLE rather than GONE keeps the age column's width for events without a year.
+                views.setViewVisibility(ageViews[i], event.hasNoYear() ? View.INVISIBLE : View.VISIBLE);
+            }
 
             // Confetti marks events whose next occurrence is today, meaning zero remaining days.
             boolean showConfetti = (event.getRemainingDaysTillNextDateOccurrence() == 0);
@@ -218,9 +234,10 @@
 
     /**
      * Creates a new RemoteViews for getWidgetResId and styles the first getEventAmountToDisplay
-     * rows from settings. It also stores fontColor for fillWithContent.
-     */
-    private RemoteViews getStyledWidget(Context context) {
+     * rows from settings. It also stores fontColor for fillWithContent. On a very narrow widget,
+     * judged by widgetWidth in dp, the first row has no date and no larger text.
+     */
+    private RemoteViews getStyledWidget(Context context, int widgetWidth) {
         int layoutResId = getWidgetResId();
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutResId);
 
@@ -228,7 +245,9 @@
         boolean showProfilePhotoWidget =
                 SettingsManager.instance.getBPref(SettingsManager.Settings.SHOW_AVATAR_ON_WIDGET, true);
         views.setViewVisibility(avatarId, (showProfilePhotoWidget ? View.VISIBLE : View.GONE));
-        views.setViewVisibility(dateViews[0], (showProfilePhotoWidget ? View.GONE : View.VISIBLE));//Date is shown if avatar is disabled
+        //Date is shown if avatar is disabled and the widget is wide enough
+        boolean showDateFirstRow = !showProfilePhotoWidget && !isVeryNarrow(widgetWidth);
+        views.setViewVisibility(dateViews[0], (showDateFirstRow ? View.VISIBLE : View.GONE));
         views.setViewVisibility(R.id.widget_row_1_image_wrapper, (showProfilePhotoWidget ? View.VISIBLE : View.GONE));
 
         //################# Background color of first row ##################
@@ -255,34 +274,19 @@
             views.setTextColor(ageViews[i], Color.parseColor(fontColor));
 
         int fontSizeDecoded = SettingsManager.instance.getIPref(SettingsManager.Settings.WIDGET_FONT_SIZE, 0);
-        // Example: a stored size of 1 gives 14 sp for later rows and 16 sp for the first row. A
-        // value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // Example: a stored size of 1 gives 14 sp for later rows and 16 sp for the first row, or
+        // 14 sp for all rows if the widget is very narrow. A value outside 0 to 2 throws
+        // ArrayIndexOutOfBoundsException.
         int fontSizeTextView = fontSizeBase[fontSizeDecoded];
-
-        for (int i = 0; i < getEventAmountToDisplay(); i++)
-            if (i == 0) {//First row
-                views.setTextViewTextSize(dateViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeTextView + 2);
-            } else {
-                views.setTextViewTextSize(dateViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeTextView);
-            }
-        for (int i = 0; i < getEventAmountToDisplay(); i++)
-            if (i == 0) {//First row
-                views.setTextViewTextSize(nameViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeTextView + 2);
-            } else {
-                views.setTextViewTextSize(nameViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeTextView);
-            }
-        for (int i = 0; i < getEventAmountToDisplay(); i++)
-            if (i == 0) {//First row
-                views.setTextViewTextSize(daysViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeTextView + 2);
-            } else {
-                views.setTextViewTextSize(daysViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeTextView);
-            }
-        for (int i = 0; i < getEventAmountToDisplay(); i++)
-            if (i == 0) {//First row
-                views.setTextViewTextSize(ageViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeTextView + 2);
-            } else {
-                views.setTextViewTextSize(ageViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeTextView);
-            }
+        int fontSizeFirstRow = isVeryNarrow(widgetWidth) ? fontSizeTextView : fontSizeTextView + 2;
+
+        for (int i = 0; i < getEventAmountToDisplay(); i++) {
+            int fontSizeRow = (i == 0) ? fontSizeFirstRow : fontSizeTextView;
+            views.setTextViewTextSize(dateViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeRow);
+            views.setTextViewTextSize(nameViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeRow);
+            views.setTextViewTextSize(daysViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeRow);
+            views.setTextViewTextSize(ageViews[i], TypedValue.COMPLEX_UNIT_SP, fontSizeRow);
+        }
 
 
         //Styling of the text on the right site of the  2x1 widget
@@ -329,10 +333,49 @@
         }
     }
 
+    /**
+     * Called when the user has resized a widget. The widget is drawn again at once, so that its
+     * columns fit the new width.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A one-row widget looks the same at every width.
+        if (getEventAmountToDisplay() == 1)
+            return;
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Smallest width in dp that the home screen reports for this widget, or 0 if it has not
+     * reported any.
+     */
+    private int getWidgetWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * True if the age column has to make room. One-row widgets are small by design and never count
+     * as narrow, and neither does a widget of unknown width.
+     */
+    private boolean isNarrow(int widgetWidth) {
+        return getEventAmountToDisplay() > 1 && widgetWidth > 0 && widgetWidth < NARROW_WIDTH;
+    }
+
+    /**
+     * True if only name and remaining days fit, so the date column has to make room as well.
+     */
+    private boolean isVeryNarrow(int widgetWidth) {
+        return isNarrow(widgetWidth) && widgetWidth < VERY_NARROW_WIDTH;
+    }
+
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
-        RemoteViews views = getStyledWidget(context);
-        fillWithContent(context, views);
+        int widgetWidth = getWidgetWidth(appWidgetManager, appWidgetId);
+        RemoteViews views = getStyledWidget(context, widgetWidth);
+        fillWithContent(context, views, widgetWidth);
         // The complete RemoteViews replaces what the widget with this id showed before.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
